While one of the three filter popups on the invite list is open, the back key skips the popup and leaves the whole screen. The popup is still showing while the activity finishes, which Android reports as a leaked window. Users expect back to close the open filter first and to leave the list only on a second press when no filter is open.

Also, the index of the open filter is never reset when a popup closes after an item is chosen. It should always match what is actually on screen.

The activity shows three filter popups: sport type, invite options and sort order. They all share one PopupWindow field. Each one is created in onClick with the plain three-argument constructor and a height equal to the refresh frame, so it covers the list under the filter bar. Such a PopupWindow is not focusable and has no background, so it never gets key events. The back key goes straight to the activity. The activity has no onBackPressed of its own, so the inherited one, probably Activity's, finishes the screen while the popup is still attached to the window. The user loses the list when they only meant to close a panel, and the platform logs a leaked window for the popup.

filterIndex is the second, smaller part. onClick sets it when a popup opens and resets it to -1 only when the same button is tapped again. When the user picks a sport, picks a sort order or confirms invite options, the handlers call popupWindow.dismiss() directly and filterIndex keeps its old value. This does not break the toggle today, because onClick checks isShowing() before it looks at filterIndex. Still, the field's meaning ("which popup is open") is false for most of the screen's life. Once the back key can close popups too, I want the index to follow every close, not just the toggle.

One option the platform suggests is to make each popup focusable, give it a transparent background and mark it outside-touchable, so that back and outside taps dismiss it natively. I reject it because it breaks the current toggle. A focusable popup consumes the touch that dismisses it. Tapping the order button while the sport panel is open would then only close the sport panel, and the second popup would never open. The buttons sit outside the popup, so today's behaviour depends on those touches reaching the activity. Keeping the popups non-focusable and handling back in the activity keeps the button behaviour exactly as it is.

So I override onBackPressed. If a filter popup is showing, it is dismissed and the press is consumed. Otherwise super.onBackPressed() runs as before. I also override onDestroy to dismiss any popup that is still showing before calling super. This covers the screen finishing by some other route, such as the toolbar's up arrow, which initToolBar(true) probably wires to finishing the activity.

Both overrides need the same "close it if it is showing" check that onClick already repeats three times. I pull that check into one small private method, dismissFilterPopup(). It dismisses the popup when one is showing and returns whether it did, which tells onBackPressed whether the press was used.

The three branches of onClick are identical apart from the index, the filter view and the extra popSportTypeView.refresh(sortId) call in the sport branch. I fold them into one private toggle method that takes the index and the view, and each case becomes a single call. The method does three things. It creates the PopupWindow with the same size arguments. It keeps the refresh(sortId) call for index 0, before showing. It places the popup from sportTypeFilterBtn at the same y as today: the button's top in the window plus its height plus 1. All three panels already share that anchor, so nothing moves.

Inside that method I attach an OnDismissListener that sets filterIndex back to -1. This is what keeps the index honest after an item click, after the confirm ripple, after back and after destroy. It also creates an ordering trap. dismiss() calls the listener synchronously, so the old check "dismiss, then compare filterIndex with this button" would always see -1 and could never detect a second tap on the same button. The toggle therefore reads filterIndex into a local before closing anything, and compares that local with the requested index only when dismissFilterPopup() reports that a popup was actually showing.

Walking through the toggle with values: the sport panel is open, so filterIndex is 0, and the user taps the order button. The saved index is 0, the sport popup is dismissed (filterIndex briefly becomes -1), 0 is not 2, and the order popup opens with filterIndex 2. That matches the current code. If the user now taps the order button again, the saved index is 2, the popup is dismissed, the indexes match and nothing reopens. filterIndex ends at -1 through the listener, which is also where the old code left it.

For the back key: with the sport panel open, a back press today finishes the activity with the popup still showing. With the new lines, the press dismisses the popup, filterIndex becomes -1 and the list stays. A second press finds no popup showing, so dismissFilterPopup() returns false and super.onBackPressed() leaves the screen as before.

After a sport item is picked, onSportTypeItemClick dismisses the popup and the listener now sets filterIndex to -1, where before it stayed 0. The next tap on the sport button finds nothing showing and opens the panel. That was also the old result, because the old code checked isShowing() first. The visible behaviour of that path is unchanged.

I route the three handler closes through dismissFilterPopup() too: onSportTypeItemClick, onOrderTypeItemClick and the confirm branch of onComplete. Every close then takes the same path the back key uses. In those handlers the popup is normally showing, so the result is the same as the direct dismiss() call. The one difference is in onComplete. The confirm ripple fires when its animation ends, so a back press during the animation could already have closed the popup. With the shared method that second close is a plain no-op. The reload, progress view and label updates in all three handlers stay as they are and run in the same order.

Nothing about requests changes. refreshHttpRequest, the page counting, the scroll listener and the callbacks are untouched, and so are the filter views and the values they pass to InviteHttpUtils.getInviteList. ActivityManager still starts the screen with a plain intent. The test that builds an InviteListActivity through allInvites() still gets the same object with the same fields, and filterIndex keeps its name, type and default of -1. I update the class comment to say the index returns to -1 on any dismissal and that back closes an open popup first, and I reword the filterIndex field comment to list what each value means.

A test should pin four things. First, with a filter popup showing, a back press leaves the activity running, closes the popup and sets filterIndex to -1. Second, a back press with no popup showing still finishes the activity. Third, tapping the same filter button twice leaves no popup and filterIndex at -1, while tapping a different button switches panels and sets the matching index. Fourth, after an item is picked from the sport or order panel, filterIndex is -1 and the same button opens its panel again on the next tap.

@@ -5,7 +5,9 @@
  * clearing load through onRefreshBegin. refreshHttpRequest sends the current filters and pageCount
  * to InviteHttpUtils.getInviteList with this activity as the callback. The callbacks then replace
  * or append rows, set adapter.isEnd and pageCount, and return activityStatus to idle. The three
- * filter views share one PopupWindow field, and filterIndex records which of them is open.
+ * filter views share one PopupWindow field, and filterIndex records which of them is open; it goes
+ * back to -1 whenever that popup is dismissed. The back key closes an open filter popup before it
+ * leaves the screen, and a popup still showing is closed when the activity is destroyed.
  */
 package com.braravio.trainingday.invite;
 
@@ -86,7 +88,7 @@
     String sortName = "运动类别";
     //page count
     protected int pageCount = 1;
-    //filter index
+    // index of the open filter popup: 0 sport type, 1 invite type, 2 order type, -1 when none
     int filterIndex = -1;
 
     @Override
@@ -266,7 +268,7 @@
         sportTypeFilterText.setText(sortName);
         httpBaseView.showProgressView();
         refreshHttpRequest(true);
-        popupWindow.dismiss();
+        dismissFilterPopup();
     }
 
     /**
@@ -289,7 +291,7 @@
             orderTypeFilterText.setTextColor(getResources().getColor(R.color.app_main_color));
 
         }
-        popupWindow.dismiss();
+        dismissFilterPopup();
     }
 
     /**
@@ -302,7 +304,7 @@
         // Other ripples inside the invite-type view are ignored here, so changing options does
         // nothing until confirm.
         if (rippleView.getId() == R.id.btn_invite_filter_confirm) {
-            popupWindow.dismiss();
+            dismissFilterPopup();
             httpBaseView.showProgressView();
             refreshHttpRequest(true);
             // The badge shows how many invite options are set; for example, 2 shows "2" and colors
@@ -326,66 +328,70 @@
     @Override
     public void onClick(View v) {
         // Each button toggles. If a popup is showing, it is dismissed first; if that popup
-        // belonged to the same button, filterIndex goes back to -1 and nothing reopens. Otherwise,
-        // a new popup opens for that button's filter view.
+        // belonged to the same button, nothing reopens. Otherwise, a new popup opens for that
+        // button's filter view.
         switch (v.getId()) {
             case R.id.btn_invite_list_filter_0:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (filterIndex == 0) {
-                        filterIndex = -1;
-                        break;
-                    }
-                }
-                filterIndex = 0;
-                // The height matches the refresh frame, so the popup covers the list area under
-                // the filter bar.
-                popupWindow = new PopupWindow(popSportTypeView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight());
-                // Passes the current sortId to the sport view before showing it.
-                popSportTypeView.refresh(sortId);
-                int[] location = new int[2];
-                sportTypeFilterBtn.getLocationInWindow(location);
-                // y is the button's top in the window plus its height plus 1; for example, a top
-                // of 200 and a height of 96 gives 297, just under the bar.
-                popupWindow.showAtLocation(sportTypeFilterBtn, Gravity.TOP,
-                        0, location[1] + sportTypeFilterBtn.getHeight() + 1);
+                toggleFilterPopup(0, popSportTypeView);
                 break;
             case R.id.btn_invite_list_filter_1:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (filterIndex == 1) {
-                        filterIndex = -1;
-                        break;
-                    }
-                }
-                filterIndex = 1;
-                popupWindow = new PopupWindow(popInviteTypeView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight());
-                int[] location1 = new int[2];
-                // Also positioned from the sport button, so all three popups open at the same y.
-                sportTypeFilterBtn.getLocationInWindow(location1);
-                popupWindow.showAtLocation(sportTypeFilterBtn, Gravity.TOP,
-                        0, location1[1] + sportTypeFilterBtn.getHeight() + 1);
+                toggleFilterPopup(1, popInviteTypeView);
                 break;
             case R.id.btn_invite_list_filter_2:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (filterIndex == 2) {
-                        filterIndex = -1;
-                        break;
-                    }
-                }
-                filterIndex = 2;
-                popupWindow = new PopupWindow(popOrderTypeView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight());
-                int[] location2 = new int[2];
-                // Same anchor as the other two popups.
-                sportTypeFilterBtn.getLocationInWindow(location2);
-                popupWindow.showAtLocation(sportTypeFilterBtn, Gravity.TOP,
-                        0, location2[1] + sportTypeFilterBtn.getHeight() + 1);
+                toggleFilterPopup(2, popOrderTypeView);
                 break;
         }
+    }
+
+    /**
+     * open the filter pop window for a filter button, or close it when it is already open
+     *
+     * @param setIndex      the filter index, 0 sport type, 1 invite type, 2 order type
+     * @param setFilterView the filter view shown inside the pop window
+     */
+    private void toggleFilterPopup(int setIndex, View setFilterView) {
+        // The dismiss listener resets filterIndex to -1, so the open index is read before closing.
+        int openIndex = filterIndex;
+        if (dismissFilterPopup() && openIndex == setIndex) {
+            return;
+        }
+        filterIndex = setIndex;
+        // The height matches the refresh frame, so the popup covers the list area under the
+        // filter bar.
+        popupWindow = new PopupWindow(setFilterView,
+                ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight());
+        // Every way of closing the popup (toggle, item click, confirm, back key, destroy) ends
+        // here, so filterIndex never points at a popup that is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterIndex = -1;
+            }
+        });
+        if (setIndex == 0) {
+            // Passes the current sortId to the sport view before showing it.
+            popSportTypeView.refresh(sortId);
+        }
+        int[] location = new int[2];
+        // All three popups are positioned from the sport button, so they open at the same y:
+        // the button's top in the window plus its height plus 1; for example, a top of 200 and a
+        // height of 96 gives 297, just under the bar.
+        sportTypeFilterBtn.getLocationInWindow(location);
+        popupWindow.showAtLocation(sportTypeFilterBtn, Gravity.TOP,
+                0, location[1] + sportTypeFilterBtn.getHeight() + 1);
+    }
+
+    /**
+     * dismiss the filter pop window if it is showing
+     *
+     * @return true when a showing pop window was dismissed
+     */
+    private boolean dismissFilterPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -539,4 +545,26 @@
                 break;
         }
     }
+
+    /**
+     * back pressed, close the open filter pop window first
+     */
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key reaches the activity; an open filter
+        // popup is closed and the press ends there. Only a press with no popup open leaves.
+        if (dismissFilterPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * on destroy, close a filter pop window that is still showing
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFilterPopup();
+        super.onDestroy();
+    }
 }
